A robot's options can only be switched off all together, through the robot-wide Disabled flag. There is no way to show one option as unavailable while its neighbours still work. An option item should be able to carry its own Disabled key: when true, that row looks faded and ignores taps, and the other rows and the shared tint stay as they are. Items without the key behave as today.

The click state of a row is decided only by robotData. When its Disabled flag is absent or false, the enabled branch calls container.setEnabled(true) for whatever item is being bound and attaches a fresh ActionClickListener3. Nothing on that path asks the item whether it should be tappable, so a robot that wants one option greyed out has to leave it live, drop it from the list, or block everything.

Disabled is the natural key for the item too, since it already means the same thing one level up. I read it with optBoolean, before the robot-wide check. The has plus getBoolean pair used for the robot would throw on a value that cannot be read as a boolean, and binding would stop there with the recycled row not set up at all over a key that has been ignored until now. With optBoolean such a value counts as false and the row stays live.

The two flags have to stay distinct. Joining the item flag onto the robot-wide condition would be shorter, but that condition also selects the tint of background and icon, which all rows share, so a single switched-off option would recolour them. I leave the condition alone and use the item flag only for the container in the enabled branch. Take a robot with no flag and an item with Disabled set to true: today the container is enabled and gets a listener; afterwards it is disabled and gets none, while the shared tint is still 0xFFFFFFFF. An item with no such key still ends up enabled with a listener.

A blocked row also needs to look blocked, so its title, detail and both image views go to an alpha of 0.4. The value is written on every bind, 1 for ordinary items, because a recycled row would otherwise stay faded. I set it on those views and not on the container, because the container may be the row's root, and RecyclerView's default item animations write alpha on the root and could wipe the fade. This assumes the row layout gives those views no alpha of its own, which still has to be checked. The fade follows the item flag alone, so it also holds while the whole robot is disabled, and ordinary rows do not fade in that state.

A recycled row may keep an old listener, but a disabled container does not deliver taps, which the robot-wide path already relies on. ActionClickListener3 sets the robot's flag itself, and the item flag is independent of that. One visible consequence is that any item already carrying a true Disabled value becomes blocked. A test should bind a disabled item and then an ordinary one to the same holder, checking the enabled state and alpha each time, and confirm that the shared tint does not change.

@@ -2,8 +2,8 @@
  * Binds a robot's option list, a JSONArray of item objects, to RobotItemHolder rows. Each item's
  * optional keys choose its icon, title colour, alignment, divider colour and visibility, and
  * detail text. The robot-wide Disabled flag tints the shared background and icon views and blocks
- * row clicks. Enabled rows forward taps through ActionClickListener3 with the adapter, holder,
- * item and action code 0.
+ * clicks on every row; an item's own Disabled flag fades and blocks that row alone. Enabled rows
+ * forward taps through ActionClickListener3 with the adapter, holder, item and action code 0.
  */
 package app.actions;
 
@@ -75,6 +75,10 @@
     public void onBindViewHolder(@NonNull RobotItemHolder chatHolder, int position) {
         try {
             JSONObject item = items.getJSONObject(position);
+            // The item's own flag concerns this row only. A missing or non-boolean value counts as
+            // false, so it never stops the bind.
+            boolean itemDisabled = item.optBoolean("Disabled", false);
+
             // Checked on every bind, so the shared tint is set again for each row drawn.
             if (robotData.has("Disabled") && robotData.getBoolean("Disabled")) {
                 // No listener is set on this path; a recycled row may keep an old listener, but a
@@ -89,10 +93,21 @@
                 ColorStateList colorSelector = new ColorStateList(new int[][]{new int[0]}, new int[]{0xFFFFFFFF});
                 background.setBackgroundTintList(colorSelector);
                 icon.setImageTintList(colorSelector);
-                chatHolder.container.setEnabled(true);
+                // A disabled item blocks its own row but leaves the shared tint of an enabled robot.
+                chatHolder.container.setEnabled(!itemDisabled);
                 // Only enabled rows get a fresh listener bound to this item.
-                chatHolder.container.setOnClickListener(new ActionClickListener3(this, chatHolder, item, 0));
+                if (!itemDisabled) {
+                    chatHolder.container.setOnClickListener(new ActionClickListener3(this, chatHolder, item, 0));
+                }
             }
+
+            // Set on every bind so a recycled row does not stay faded. The content views are faded
+            // and not the container, because item animations may reset the alpha of a row's root.
+            float contentAlpha = itemDisabled ? 0.4f : 1f;
+            chatHolder.optionIcon.setAlpha(contentAlpha);
+            chatHolder.optionImage.setAlpha(contentAlpha);
+            chatHolder.optionTitle.setAlpha(contentAlpha);
+            chatHolder.detailText.setAlpha(contentAlpha);
 
             if (item.has("Image")) {
 
